Screens that show a sleep session each add the light, deep and awake minutes by hand, and nothing gives the time actually asleep, the time in bed or a sleep efficiency figure. A sleep record should offer these totals directly, so every screen computes them the same way.

The record stores three separate minute counts, `_lightMinutes`, `_deepMinutes` and `_awakeMinutes`, with a plain getter for each. The class knows nothing about what they mean together. Chart and summary code reads them one at a time and formats each on its own, and at least one chart adds deep minutes into its own array. Any screen that wants "total sleep" or "time in bed" has to sum the fields itself and decide whether awake time counts. That is where screens can start to disagree.

I am adding three derived getters. `getAsleepMinutes` returns light plus deep. `getInBedMinutes` returns all three counts. `getSleepEfficiency` returns asleep minutes as a whole percentage of in-bed minutes, rounded down. I could have derived time in bed from `_sleepStartTime` and `_sleepEndTime`. But those are unparsed strings, and the constructor comment already says the counts need not match the span between them. Sticking to the counts keeps the three values consistent with each other and avoids taking on date parsing. The values are computed and never stored, so `writeToParcel`, the Parcel constructor and the ten-field wire order do not change. The database columns and the existing getters and setters do not change either.

The edge case is a record with nothing in bed, such as one built with the empty constructor and left at zeros. Dividing there would throw, so efficiency returns 0 when in-bed minutes are zero or less. Nothing validates the counts, so a negative total is possible in principle; the same `<= 0` guard covers it. Realistic minute counts times 100 stay far below int overflow. A test should check the sums, the truncation, and the zero case. The class header comment needs a sentence about the derived getters, and it must say they are not parcelled.

Take a record with light 240, deep 90 and awake 30. Today a caller only gets the three numbers back. With the new getters, asleep is 330, in bed is 360, and efficiency is 33000 / 360 = 91. A fresh `SleepRecord()` gives asleep 0, in bed 0 and efficiency 0, with no exception.

@@ -3,7 +3,8 @@
  * strings, and the minutes spent in light sleep, deep sleep and awake. It also holds the raw data
  * string, a server id and an update flag. The full constructor and the setters store values
  * unchanged. writeToParcel and the private Parcel constructor copy all ten fields in one fixed
- * order, and toString prints every field.
+ * order, and toString prints every field. Three derived getters sum the minute counts and give a
+ * sleep efficiency percentage; none of them is stored or parcelled.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -157,6 +158,33 @@
 
     public void setAwakeMinutes(int awakeMinutes) {
         this._awakeMinutes = awakeMinutes;
+    }
+
+    /**
+     * Minutes actually asleep: light plus deep. Awake minutes are left out.
+     */
+    public int getAsleepMinutes() {
+        return _lightMinutes + _deepMinutes;
+    }
+
+    /**
+     * Minutes in bed: light, deep and awake together. Derived from the counts, not from the
+     * start and end times.
+     */
+    public int getInBedMinutes() {
+        return _lightMinutes + _deepMinutes + _awakeMinutes;
+    }
+
+    /**
+     * Asleep minutes as a whole percentage of in-bed minutes, rounded down; 0 when the in-bed
+     * total is not positive.
+     */
+    public int getSleepEfficiency() {
+        int inBed = getInBedMinutes();
+        if (inBed <= 0) {
+            return 0;
+        }
+        return getAsleepMinutes() * 100 / inBed;
     }
 
     public String getSleepRawData() {
